An auto-report card does more work than needed when it recomposes. If its model is replaced by one with the same `PickVolumeFile`, the pick button is still recomposed in full, and the accent color is looked up repeatedly for a single card. Cards are stacked, so this cost multiplies. An unchanged button should be skippable, with appearance and pick behaviour staying as they are.

The pick button's `onClick` is `{ onPick(model.pickVolumeFile) }`, so the lambda captures the whole `model` even though it only needs one property. The Compose compiler can reuse a lambda across recompositions only while its captured values are unchanged. `AutoReportUIModel` probably also carries the texts the card shows, so a change to any of them yields a different model and therefore a new `onClick`. `OutlinedButton` then receives a changed parameter and cannot be skipped. Separately, `MaterialTheme.colorScheme.cardAccent()` is evaluated three times per card: for the card's `contentColor`, for the button's border and for the button's `contentColor`.

I want the click lambda to capture only what it uses. Reading `model.pickVolumeFile` into a local before the button does that, because the lambda then depends on `pickVolumeFile` and `onPick` alone. The other button arguments don't need the same care: `BorderStroke`, `PaddingValues`, the button colors and the modifier chain all compare by value, so rebuilding them with the same contents does not block skipping. That is why I don't wrap them in `remember`. Moving the button into its own composable would also narrow its inputs, but it means relocating the whole block for the same result. For the color, one `accentColor` at the top of the function serves all three uses.

Take a card whose model changes only in a displayed text, say from "Stand 12" to "Stand 14", while `pickVolumeFile` and `onPick` stay the same. Under the present lines the captured `model` differs, so a new lambda is created and the button body runs again, with three `cardAccent()` calls for the card. Under the new lines the captured values match, the previous lambda is reused and the button can be skipped, with one `cardAccent()` call. If `pickVolumeFile` itself changes, the lambda is rebuilt, so a press still delivers the current value.

There are limits. If the caller passes a different `onPick` on every recomposition, the button still recomposes, since that input really has changed. If `PickVolumeFile` is not stable to the compiler, reuse depends on the compiler's skipping mode and on getting the same instance, but the result is no worse than today. The property is also read during composition rather than at the press. That makes no difference for an immutable UI model, which this one probably is, but it is worth checking that `pickVolumeFile` is a plain value and not an expensive getter. A theme change still reaches the border and label, because the function reads the color scheme itself and passes the new `accentColor` down.

A UI test should press the button and check that `onPick` receives the model's `pickVolumeFile`, then replace the model with one holding a different `PickVolumeFile` and check that the next press delivers the new one. That guards against a stale capture, the main risk here. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion tied to compiler behaviour.

@@ -46,6 +46,10 @@
     model: AutoReportUIModel,
     onPick: (PickVolumeFile) -> Any?,
 ) {
+    // Looked up once per composition and shared by the card content, the button border and the
+    // button label.
+    val accentColor = MaterialTheme.colorScheme.cardAccent()
+
     // Top padding is zero, so the 16dp bottom padding is what separates stacked cards.
     Card(
         modifier = modifier
@@ -54,7 +58,7 @@
         elevation = appCardElevation(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.cardContainer(),
-            contentColor = MaterialTheme.colorScheme.cardAccent(),
+            contentColor = accentColor,
         ),
     ) {
         // A Box draws its children on top of each other, so the icon, text and button get their
@@ -88,6 +92,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+
+            // Read outside onClick so that the lambda captures only this value and onPick. If it
+            // captured the whole model, any change to the model would give the button a new onClick
+            // and keep it from being skipped.
+            val pickVolumeFile = model.pickVolumeFile
+
             // The 78dp width is matched by the text column's 86dp end padding, so change both
             // together. The border and label use the card's accent color on a transparent
             // background.
@@ -96,15 +106,12 @@
                     .align(Alignment.CenterEnd)
                     .width(78.dp),
                 contentPadding = PaddingValues(8.dp),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.cardAccent()
-                ),
+                border = BorderStroke(width = 1.dp, color = accentColor),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.cardAccent(),
+                    contentColor = accentColor,
                 ),
-                onClick = { onPick(model.pickVolumeFile) },
+                onClick = { onPick(pickVolumeFile) },
             ) {
                 // The label comes from a string resource rather than the model.
                 Text(text = stringResource(Res.string.pick_volume_file))
